The shared game stage passes each raw frame delta straight to the global timers and to every actor. A long stall, such as the first frame after the app returns from the background, therefore fires every pending timer and finishes animations in one jump. There is also no way to freeze a screen's time, for example while an ad covers it, or to slow it down or speed it up. The stage should own a small clock that caps oversized frames and applies a speed factor. It should also be able to pause and resume, with timers and actor actions always kept in step.

Today `act` does two things with the delta it receives. It calls `TimerManager.getInstance().update(delta)` and then `super.act(delta)`. The comment there says both get "the same delta", and that ordering is the contract the rest of the game leans on: timers fire before actions run. Nothing between the platform's frame delta and those two consumers shapes the value. Whatever the frame took, game time advances by exactly that much.

That is the root of the problem. A frame delta is not bounded. After a resume, a garbage-collection pause or a slow asset load, one frame can report seconds instead of milliseconds. With the present lines, a delta of 2.5 goes to `update(2.5)` and `super.act(2.5)`. Every timer due within the next two and a half seconds fires in that single frame. Every tween jumps to its end, so a combo animation or a countdown is skipped entirely. Nothing in the stage can stop time either, so a screen keeps running underneath anything that covers it.

I want the stage to own a clock with three properties: a maximum frame delta, a time scale and a paused flag. Each frame, the raw delta is clamped to between 0 and the maximum. It is then multiplied by the time scale, and that clock delta goes to the timers and to `super.act`. Both consumers keep receiving the same value, so the comment in `act` stays true once it says "the same clock delta". When the clock is paused, `act` returns before touching either. The stage also sums the clock deltas into a running clock time, so a screen can ask how much game time has passed without counting paused or capped time.

I put this on the stage rather than in `TimerManager` because the stage is the one place where both timers and actions are driven from one delta. Scaling inside the timer manager alone would let actions and timers drift apart. Scaling inside individual actors would mean touching every screen. The global timer manager is presumably advanced only by whichever stage is acting, so the acting stage is the natural owner of game time. That still has to be checked wherever more than one stage exists, for example the splash and base screens, which each build their own.

For the clamp I use `MathUtils.clamp` from libGDX. The library is already in use here, so the only new import is `com.badlogic.gdx.math.MathUtils`. Clamping at 0 from below also guards against a negative delta reaching the timers. The default cap is 0.1 seconds, kept as a public constant so screens can refer to it. At 60 frames per second a normal delta is about 0.0167, and even a 20-frames-per-second device stays under the cap. Only real stalls are shortened. A caller who wants the old uncapped behaviour can pass `Float.POSITIVE_INFINITY`. `clamp` then never lowers the value, and I say so in the setter's comment.

The setters validate their input because a bad value would silently corrupt game time. `setTimeScale` rejects negative, NaN and infinite values. The check is written as `!(timeScale >= 0.0f)` so that NaN fails it. A scale of 0 is allowed and means time stands still while `act` still runs, which is different from pausing. `setMaxFrameDelta` rejects anything that is not strictly positive, again in the NaN-safe form. A cap of 0 would freeze the game and only confuse.

Pausing skips `super.act` entirely instead of calling it with 0. A zero-delta act would still run instantaneous actions, such as runnables queued in sequences, so the stage would not really be frozen. The cost is that `Stage.act` also updates pointer enter and exit events, and those stop while paused. Touch down and up come through the input processor rather than `act`, so buttons on a paused stage still respond. That matters because a dialog shown over a paused screen can still be clicked. It will not animate, though, so screens should unpause before opening a dialog that animates in. I note that in the comment rather than special-casing the dialogs.

I also expose the conversion itself, `toClockDelta`. `LevelScreen` overrides `act(float dt)` and `MenuScreen` calls `super.act(delta)`. Their own per-frame logic probably still uses the raw delta, and whatever they do before calling super still runs while the clock is paused. Those overrides still have to be checked. Giving them a public way to turn a raw delta into a clock delta, plus `isClockPaused`, lets them follow later without this change reaching into them. Their calls to `super.act` keep compiling and now get the capped, scaled behaviour automatically.

Two examples make the difference concrete. With a raw delta of 0.016, scale 1 and the default cap, the present code passes 0.016 to both consumers, and so does the new code: normal frames are unchanged. With a raw delta of 2.5, the present code passes 2.5. The new code passes 0.1 and adds only 0.1 to the clock time. With the scale set to 0.5, a 0.016 frame becomes 0.008. With the clock paused, neither the timers nor the actors move, and clock time stays where it was.

The file's header comment describes the per-frame behaviour, so it needs updating too. Today it only says the stage advances the timer manager before its actors act. It should also say that both advance by the clock delta and that neither advances while paused. The new fields sit with the other state after the dialog fields, and apart from the public constant they are private so the clock can only change through the validating setters. Nothing existing is renamed. Public fields, `getGameData`, `getActors`, `getRootChildren` and the dialog setup all stay as they are, so dialogs and subclasses that read `screen.gameData`, `context.fonts` or `screen.game` are unaffected.

A test should pin down several things. A delta below the cap reaches `TimerManager` and the actors unchanged at scale 1. A delta above the cap is reduced to exactly the cap. The scale multiplies after the clamp, not before, so a 2.5 delta at scale 0.5 gives 0.05. While paused, neither an actor's action nor a timer advances, and `getClockTime` does not change. The setters throw `IllegalArgumentException` for negative and NaN values, and accept 0 for the scale and positive infinity for the cap.

@@ -1,13 +1,15 @@
 /*
  * Base stage shared by the game's screens. It takes fonts, level data, assets and achievements
  * from the CandyGame and builds the message, buy and shop dialogs in a closed state. Each frame it
- * advances the global TimerManager before its actors act. Subclasses and dialogs reach the shared
- * data through its public fields.
+ * advances the global TimerManager before its actors act, both by the same clock delta: the frame
+ * delta capped at a maximum and multiplied by a time scale. While the clock is paused neither
+ * advances. Subclasses and dialogs reach the shared data through its public fields.
  */
 package com.gartevik.candyjuice.game;
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -38,6 +40,14 @@
 	public MessageDialog messageDialog;
 	public BuyDialog buyDialog;
 	public ShopDialog shopDialog;
+
+	/** Longest frame delta, in seconds, the clock accepts by default. */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+
+	private boolean clockPaused;
+	private float timeScale = 1.0f;
+	private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	private float clockTime;
 
 	/**
 	 * Returns the root group's live child array, not a copy, so changes to it change the stage.
@@ -76,13 +86,76 @@
 
 	@Override
 	public void act(float delta) {
-		// Timers advance first, then super.act runs the actors' actions with the same delta.
-		TimerManager.getInstance().update(delta);
-		super.act(delta);
+		// While the clock is paused neither the timers nor the actors advance.
+		if (clockPaused) {
+			return;
+		}
+		// Timers advance first, then super.act runs the actors' actions with the same clock delta.
+		float clockDelta = toClockDelta(delta);
+		clockTime += clockDelta;
+		TimerManager.getInstance().update(clockDelta);
+		super.act(clockDelta);
+	}
+
+	/**
+	 * Turns a raw frame delta into the delta the clock advances by: the delta is clamped to
+	 * between 0 and the maximum frame delta, then multiplied by the time scale. Subclasses that
+	 * run their own per-frame logic can use it to stay in step with the timers and actions.
+	 */
+	public float toClockDelta(float delta) {
+		return MathUtils.clamp(delta, 0.0f, maxFrameDelta) * timeScale;
+	}
+
+	/**
+	 * Freezes or unfreezes the stage clock. While paused, act advances neither the TimerManager
+	 * nor the actors, so dialogs do not animate either; touch input is still delivered.
+	 */
+	public void setClockPaused(boolean paused) {
+		this.clockPaused = paused;
+	}
+
+	public boolean isClockPaused() {
+		return this.clockPaused;
+	}
+
+	/**
+	 * Sets the factor every clamped frame delta is multiplied by: 1 is normal speed, 0.5 half
+	 * speed, 0 holds time still while act keeps running.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets the longest frame delta, in seconds, the clock accepts before scaling, so that a stall
+	 * such as returning from the background does not fire every pending timer at once. Pass
+	 * Float.POSITIVE_INFINITY to leave frame deltas uncapped.
+	 */
+	public void setMaxFrameDelta(float maxFrameDelta) {
+		if (!(maxFrameDelta > 0.0f)) {
+			throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	public float getMaxFrameDelta() {
+		return this.maxFrameDelta;
 	}
 
 	public LevelDataManager getGameData() {
 		return this.gameData;
+	}
+
+	/** Total clock time, in seconds, the stage has advanced since it was created. */
+	public float getClockTime() {
+		return this.clockTime;
 	}
 
 	public SnapshotArray<Actor> getRootChildren() {
